The round tabs in the draws view give no sign of which round is open. After a tap every tab looks the same as before, and a rebuilt row does not show where it starts. Please mark the current round's tab so that it stands out and is also reported as selected to accessibility services. A tap should move the mark, and a rebuilt row should start on the initial round unless the caller asks for another one. Callers should also be able to read the current round and change it without triggering the click listener. Existing calls must keep working.

Today DrawsRoundTabLayout only reports taps. The click lambda on each tab calls itemClickListener with the captured position and does nothing else, so the view neither remembers the tapped index nor changes any tab. The companion has an INITIAL_ROUND of 0, so the idea of a starting round already exists, but nothing in the row shows it. A user who looks at the tabs has to work out the open round from the content alone.

The caller could do the marking by reaching into the children, but that would make it depend on how the tabs are built. The layout already knows which child belongs to which round, because setRounds clears the old children first and the captured position equals the round's index. The selection therefore belongs here, as a selectedRound property that other classes can read but not assign. DrawsFragment looks this view up by its id, and it can use the new members through that same reference.

For the mark itself I set isSelected on every tab and fade the label of the tabs that are not selected. The isSelected flag is the standard way to tell accessibility services about the state, and it also lets a drawable with a selected state react. On its own it might change nothing on screen, because a layout without such a drawable ignores it. The label alpha gives a visible difference without new resources. I prefer alpha to bold text because it is trivially reversible: 1f and 0.5f are plain values, whereas removing bold from a typeface that is already bold needs the original typeface to be kept. I fade only the label and not the whole tab, so backgrounds stay solid.

Take a row of three rounds where the user taps the tab at index 1. Under the present lines the listener receives 1 and all three tabs look exactly as they did before. Under the new lines selectedRound becomes 1, the tab at index 1 is selected with a label alpha of 1f, the tabs at 0 and 2 are unselected with a label alpha of 0.5f, and the listener still receives 1.

The order inside the click lambda matters. The tab is selected first and the listener runs afterwards, so if the listener calls selectRound or rebuilds the row, its choice is the final one. With the reverse order, the tap would overwrite whatever the listener had just chosen. The listener contract stays as it is: it must still be set before a tap, and it is called once per tap, including a tap on the tab that is already selected.

A rebuild needs a clear rule, because the old tabs and their state are gone. Keeping the previous index silently would be risky: setRounds may be called for a different draw, where the old index means something else. I therefore give setRounds an optional initialRound that defaults to INITIAL_ROUND, so a call with only the list marks the first tab. A caller that merely refreshes the same draw can pass selectedRound to keep its place. The function gets @JvmOverloads, so that any Java code calling it with one argument still compiles.

Indexes that match no tab need an answer too. If setRounds gets three rounds and an initialRound of 4, it falls back to INITIAL_ROUND and marks index 0, because a fresh row should always have one marked tab. In selectRound an index outside the current children is ignored, so the existing mark stays. For an empty list selectedRound is INITIAL_ROUND, and the update loop has no children to visit.

selectRound deliberately does not call itemClickListener. It exists for the case where the round changes by some other route than a tap, probably by paging through the content. Calling the listener there could send the same change back to the code that started it. Whether DrawsFragment has such a route still has to be checked, but taps and rebuilds are marked correctly without any change on its side.

A test should build three rounds with the one-argument call and check that only the first tab is selected and only its label is fully opaque. It should then tap the second tab and check the mark, selectedRound and the value passed to the listener. Further cases should pin down that selectRound(2) moves the mark without calling the listener, that selectRound(3) changes nothing in that row, that an initialRound of 4 falls back to 0, and that a listener which selects another round during a tap gets its way.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout that rebuilds one tab per round each time setRounds is called. Each
  * round's item count picks its tab layout and label. Every tab gets an equal share of the width,
- * and a tap passes the tab's index to itemClickListener, which has to be set beforehand.
+ * and a tap selects the tab and then passes its index to itemClickListener, which has to be set
+ * beforehand. The selected tab shows its label at full opacity, while the other labels are faded.
+ * selectRound moves the selection without a tap.
  */
 package com.galvimex.dradato.ui.main.draws
 
@@ -20,15 +22,25 @@
     companion object {
         @JvmField
         val INITIAL_ROUND = 0
+
+        // Only the label is faded, so the background of an unselected tab stays solid.
+        private const val UNSELECTED_LABEL_ALPHA = 0.5f
     }
 
     lateinit var itemClickListener: (Int) -> Unit
+
+    // Index of the round whose tab is marked. It is INITIAL_ROUND while there are no tabs.
+    var selectedRound: Int = INITIAL_ROUND
+        private set
 
     init {
         orientation = HORIZONTAL
     }
 
-    fun setRounds(rounds: List<Placeholder>) {
+    // The rebuilt row starts with initialRound selected, or with INITIAL_ROUND if there is no such
+    // round. Pass selectedRound to keep the current selection when the same draw is refreshed.
+    @JvmOverloads
+    fun setRounds(rounds: List<Placeholder>, initialRound: Int = INITIAL_ROUND) {
         // Old tabs are cleared first, so child indexes restart at 0 and match the rounds' indexes.
         removeAllViews()
         rounds.forEachIndexed { index, placeholder ->
@@ -78,7 +90,34 @@
             val position = childCount
             // A width of 0 with weight 1 splits the row equally among all tabs.
             addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            tabView.setOnClickListener { itemClickListener(position) }
+            tabView.setOnClickListener {
+                // The tab is selected first, so a listener that selects another round wins.
+                selectRound(position)
+                itemClickListener(position)
+            }
+        }
+        selectedRound = if (initialRound in rounds.indices) initialRound else INITIAL_ROUND
+        updateTabSelection()
+    }
+
+    // Marks the tab of the given round without calling itemClickListener. An index that has no tab
+    // is ignored and the current selection stays.
+    fun selectRound(round: Int) {
+        if (round !in 0 until childCount) {
+            return
+        }
+        selectedRound = round
+        updateTabSelection()
+    }
+
+    private fun updateTabSelection() {
+        for (index in 0 until childCount) {
+            val tabView = getChildAt(index)
+            val isCurrent = index == selectedRound
+            // The selected state is also what accessibility services report for the tab.
+            tabView.isSelected = isCurrent
+            val label = tabView.findViewById<TextView>(R.id.label)
+            label.alpha = if (isCurrent) 1f else UNSELECTED_LABEL_ALPHA
         }
     }
 }
